In the month-card purchase history, a load-more that brings back no rows leaves paging in a bad state. When the request fails, load-more is switched off and the page position stays advanced, so one network hiccup forces the user to refresh and start over. It should be possible to ask for that same page again. When the answer is an empty page below rows already shown, load-more stays on and can only repeat the empty request; it should stop until a refresh. The page position must also never drop below the first page. A failed first page should behave as it does now.

Two outcomes of a load-more bring no rows, and the present code treats them almost the wrong way round. On a non-zero retCode the listener stops both spinners, keeps refresh on and calls setPullLoadEnable(false), whatever page was asked for. On an empty page with rows already in the list it calls setPullLoadEnable(true) and decrements page. So the case worth retrying is blocked, and the case with nothing left to fetch invites another pull.

The failure side matters more. The existing comment says onLoadMore increments page before the request, so by the time a failure arrives the counter already names a page whose rows never came. Say page 1 is on screen and the user asks for page 2. If that request fails, the present lines leave page at 2 and load-more off. The user's remaining way forward is a refresh, which probably goes back to the first page. Simply turning load-more on there would be worse: the next pull would move page to 3, and the rows of page 2 would be silently missing from the history. The counter has to go back together with the switch. With the new lines the same failure returns page to 1 and leaves load-more on, so the next pull asks for page 2 again.

The empty-page side is a smaller annoyance with the same root. Page 2 coming back empty returns page to 1 today, and load-more stays on, so each further pull asks for page 2 and most likely gets the same empty answer. I still want the counter to go back, because page should name the last page that supplied rows, but load-more should go off. If new purchases appear later, refresh is still enabled in that branch, and that is the natural way to pick them up.

There is also a hole in the bare decrement. It assumes that an empty page with rows present must be the answer to a load-more. If a first-page request returns nothing while older rows are still in the adapter, page goes from 0 to -1. The activity sends page * pageSize with its request, so a counter below zero is one step from a negative offset, and even an ordinary load-more would climb back to 0 and fetch the first page a second time. Whether the activity clears its rows before a refresh still has to be checked, but the listener should not depend on it. With the new lines page stays at 0 in that case.

Both branches need the same step, so I put it in a small private method, undoLoadMore. It leaves page alone when it is 0 or lower and returns false; otherwise it decrements and returns true. The return value answers the question the failure branch has to ask, namely whether the failed request was a load-more or a first page. Reading page separately after the decrement would be a trap: a failed page 1 goes back to 0 and would then look like a first-page failure.

I considered moving the increment so that page only advances on success. That is cleaner in principle, but it changes the contract with the activity, which computes its offset from page before the listener hears anything. Undoing the step here keeps the whole correction in one class and fits what the empty-page branch already does.

A failed first page keeps its present result: page stays at 0, refresh is on, load-more is off and tvNoPkHis is gone. There is nothing for a load-more to continue from at that point. The header comment says a non-zero retCode always turns load-more off, which stops being true, so it has to describe the two kinds of failure and the empty page.

A test should pin down four cases through handleRecordResult. A failure with page at 2 leaves page at 1 and load-more on. A failure with page at 1 leaves page at 0 and load-more still on, which guards the order of check and decrement. A failure at page 0 leaves 0 and load-more off. An empty page with rows present turns load-more off, taking page from 2 to 1, and from 0 to 0.

@@ -2,8 +2,10 @@
  * Reacts to month-card purchase-record requests for MonthCardBuyRecordActivity.
  * onMctransRecordStart shows a shared progress dialog and, on the first page, blocks load-more.
  * onMctransRecordResult dismisses the dialog. On success it either appends the page to the adapter
- * list and decides whether more pages can load, or shows the empty-history view. A non-zero
- * retCode only stops the spinners, keeps refresh available and turns load-more off.
+ * list and decides whether more pages can load, or shows the empty-history view. An empty page
+ * below rows already shown turns load-more off, since nothing follows it. A non-zero retCode stops
+ * the spinners and keeps refresh available. After a failed load-more the same page can be asked
+ * for again; after a failed first page load-more is turned off.
  */
 package com.rennevel.smarkparking.activities;
 
@@ -22,6 +24,21 @@
 
     MonthCardBuyRecordResultListener(MonthCardBuyRecordActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Takes back the page increment made by onLoadMore when its request brought no rows, so that
+     * page names the last page that did. A first-page request made no increment, and going below 0
+     * would make the next load-more fetch the first page again.
+     *
+     * @return true if the request was a load-more, false if it was for the first page
+     */
+    private boolean undoLoadMore() {
+        if (activity.page <= 0) {
+            return false;
+        }
+        activity.page--;
+        return true;
     }
 
     public void handleRecordResult(final ResultMctransList records) {
@@ -54,10 +71,12 @@
                     activity.mListView.setVisibility(View.VISIBLE);
                     activity.tvNoPkHis.setVisibility(View.GONE);
                     activity.mListView.setPullRefreshEnable(true);
-                    activity.mListView.setPullLoadEnable(true);
-                    // Undoes the increment made by onLoadMore. For example, page 2 coming back
-                    // empty returns page to 1, so the next load-more asks for page 2 again.
-                    activity.page--;
+                    // Nothing follows an empty page, so another load-more would only repeat the
+                    // same request. A refresh decides again whether more pages exist.
+                    activity.mListView.setPullLoadEnable(false);
+                    // For example, page 2 coming back empty returns page to 1, while an empty
+                    // first page leaves it at 0.
+                    undoLoadMore();
                 }
             }
             else {
@@ -79,7 +98,15 @@
             activity.mListView.stopRefresh();
             activity.mListView.stopLoadMore();
             activity.mListView.setPullRefreshEnable(true);
-            activity.mListView.setPullLoadEnable(false);
+            if (undoLoadMore()) {
+                // The failed page is still missing, so the next load-more asks for it again and
+                // no rows are skipped.
+                activity.mListView.setPullLoadEnable(true);
+            }
+            else {
+                // Without a first page there is nothing for a load-more to continue from.
+                activity.mListView.setPullLoadEnable(false);
+            }
             activity.tvNoPkHis.setVisibility(View.GONE);
         }
     }
